The host box keeps reporting its position to the first size state it was ever composed with. If the invoker is later built with a different state and composed at the same spot, the callback attached to the box still belongs to the old state, so the new one is never told about the box, while whoever reads it expects the host's size. The box should always report to the state the current invoker holds. As long as the state stays the same, the callback must keep its identity across recompositions, as it does today.

The trouble sits in how the position callback is remembered. When the body runs, it reads the composer slot and builds a StateUpdateLambda over this.state only if the slot equals Composer.EmptySlot.empty. Otherwise it casts whatever is in the slot to Function1 and passes that to LayoutModifiers.onPositioned. Nothing in that path asks whether the remembered callback was made for the state the current invoker carries.

That would be harmless if an invoker lived as long as its slot, but it does not. ComposeHostKt constructs a new HostContentInvoker from modifier, sizeState and content and passes it to rememberLambda, so successive compositions can run the body of different instances against the same slot. Each instance has its own final state field, while the slot keeps what the first one put there. The neighbouring line reads this.modifier afresh every time, so a new modifier takes effect while a new state is silently ignored.

Take two compositions at the same position, the first with state A and the second with state B. Under the present lines the first finds the slot empty and stores a callback over A. The second finds that callback, sees that it is not the empty marker, and attaches it again. B never gets a callback at all, and A goes on being the target although the current invoker no longer refers to it. With the new lines the second composition finds an entry recorded for A, sees that A is not B, builds an entry for B, stores it and attaches its callback.

The ordinary case has to stay as it is. If both compositions carry state A, the present code returns the same callback object twice, and so does the new code: the entry's state is A, the comparison succeeds and the kept callback comes back. A third composition with B, following the switch above, likewise reuses the entry for B. The identity matters because the callback goes into a modifier, and a fresh object on every pass would probably make that modifier look changed each time. This is also why I don't simply drop the remembering and construct the lambda inline.

To make the comparison possible, something has to record which state the callback was made for. I don't want to ask StateUpdateLambda for its captured state, since that would tie this class to the internals of a lambda that is probably used for other purposes too. A small private pair, PositionCallback, holds the state and the callback built from it. Because its constructor creates the callback from the same state it records, the two cannot drift apart.

I also considered a separate slot for the state next to the one for the callback. That works, but it changes how many values this group stores and leaves two values to keep in step. With the pair there is still one rememberedValue call per run, and one updateRememberedValue call only when the entry has to be built. Another option is a callback with a mutable target that is repointed on every pass. That keeps one identity even across a state change, but it alters an object already attached to the node while composition is still under way, and I prefer a plain replacement in the slot.

The comparison is by reference, not by equals. Two distinct state objects holding the same size are still two different targets, and readers of one learn nothing from updates to the other. An equality based on contents would bring the same fault back in exactly that situation. The argument 2 passed to StateUpdateLambda stays as it is, since what the callback does on a position report is not in question, only which state it is given.

The slot logic moves into a private method, rememberPositionCallback, so the body only asks for the callback and attaches it. The method casts the slot value to PositionCallback only after ruling out the empty marker, and that is the only kind of value it ever stores there. The old comment promised one identity across recompositions without condition, which stops being true once the state changes, so the new wording ties the identity to the state. The header comment and a short remark on the state field say the same.

One point still has to be checked outside this class. After a switch from A to B, B receives a value only when the layout side calls the new callback. If the box neither moves nor resizes, it depends on the onPositioned modifier whether a replaced callback is called straight away or at the next layout. Either way the right target is attached, which is the part this class is responsible for.

A test should compose the invoker with state A, recompose at the same position with an invoker over state B, trigger a layout, and check that B receives the size and A is no longer updated. A second case should recompose with a new invoker over the same A and check that the remembered callback is the same object. Together they pin both halves: follow the state when it changes, and hold still when it does not.

@@ -1,6 +1,7 @@
 /*
  * Emits one layout node for the host: a top-start box whose modifier carries an onPositioned
- * callback over the shared size state. The caller's content is composed as the node's children.
+ * callback over the shared size state. The callback follows the state: an invoker built with another
+ * state gets a callback of its own. The caller's content is composed as the node's children.
  * HostImpl hands this body to rememberLambda.
  */
 package app.compose.host;
@@ -36,6 +37,8 @@
 
 public final class HostContentInvoker implements Function2 {
     public final Modifier modifier;
+    // Target of the position callback. A later invoker composed at the same place may hold another
+    // state, so a remembered callback is only valid for the state it was built with.
     public final SnapshotState state;
     public final ComposableLambda content;
 
@@ -43,6 +46,26 @@
         this.modifier = modifier;
         this.state = state;
         this.content = content;
+    }
+
+    /*
+     * Returns the position callback for this.state, kept in a single composer slot. The callback
+     * keeps one identity for as long as the state stays the same object, and is replaced as soon as
+     * the slot turns out to belong to another state.
+     */
+    private Function1 rememberPositionCallback(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered != Composer.EmptySlot.empty) {
+            PositionCallback kept = (PositionCallback) remembered;
+            // Compared by reference: two states with equal contents are still separate targets.
+            if (kept.state == this.state) {
+                return kept.callback;
+            }
+        }
+
+        PositionCallback created = new PositionCallback(this.state);
+        composer.updateRememberedValue(created);
+        return created.callback;
     }
 
     @Override
@@ -59,16 +82,8 @@
 
 
         if (((Boolean) composer.shouldExecute(changedBit, shouldRun)).booleanValue()) {
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.EmptySlot.empty;
-            if (remembered == empty) {
-                // Built only while the slot is empty, so the callback wrapping this.state keeps
-                // one identity across recompositions.
-                remembered = new StateUpdateLambda(this.state, 2);
-                composer.updateRememberedValue(remembered);
-            }
-
-            Function1 onPositioned = (Function1) remembered;
+            // Same callback object across recompositions until this.state is a different state.
+            Function1 onPositioned = this.rememberPositionCallback(composer);
             Modifier hostModifier = LayoutModifiers.onPositioned(this.modifier, onPositioned);
             PointerInput measurePolicy = ComposableSurface.boxMeasurePolicy(Alignment.AlignmentCompanion.topStart, true);
             int keyHash = Long.hashCode(composer.getCompoundKeyHash());
@@ -110,4 +125,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Slot value that pairs a position callback with the state it was built for, so that a later
+     * composition can tell whether the callback still belongs to the current state.
+     */
+    private static final class PositionCallback {
+        final SnapshotState state;
+        final Function1 callback;
+
+        PositionCallback(SnapshotState state) {
+            this.state = state;
+            this.callback = new StateUpdateLambda(state, 2);
+        }
+    }
 }
